The window insets side of MultiHandler always overwrites the padding of a view on all four sides with the system bar insets. A toolbar that only needs to clear the status bar also gets the navigation bar inset at its bottom, and any horizontal padding from its layout is lost. Let whoever constructs a handler choose which sides take the insets, singly or in combination, and leave the view's own padding alone on the rest. Handlers constructed with just a kind must keep padding all four sides exactly as they do today.

The insets callback takes the system bar insets for mask 7 and passes left, top, right and bottom straight to setPadding. Its comment says as much: the view's padding is replaced side for side. That suits a root container that fills the window and has no padding of its own. It does not suit a view that touches one edge only, and the handler gives its creator no way to say so, because the only thing the constructor accepts is the kind.

Take a toolbar with 16 pixels of padding on every side, on a device whose insets are left 0, top 80, right 0 and bottom 120. Under the present lines it ends up with 0, 80, 0, 120. The top is right, the horizontal padding has vanished, and there are 120 pixels of empty space under the title that belong to a navigation bar nowhere near it. What the layout wants is 16, 80, 16, 16.

The missing piece is therefore a choice of sides, made per handler. I put it in a second constructor that takes the kind and a set of side bits, with public constants for the four sides and one for all of them. A bit mask fits here because the sides are independent and often combined, and because the method already asks for its insets through a mask. Four boolean parameters would carry the same information, but a call with four bare true and false values is hard to read and easy to get in the wrong order.

I considered making the kind select the sides, since it is already the value that tells instances apart. I decide against it. The field's comment says that only onComplete reads it and that every value except 0 takes the default branch, so any number I reserved would gain a second meaning in an unrelated callback. Existing callers also pass 0, 1 and 4. The 4 comes from the view utilities, where it is assigned to a name about initial padding, so that handler is probably the one used for insets. Giving 4 a new meaning could change that screen without anyone asking for it.

The one-argument constructor stays and delegates with all four sides chosen. For such a handler every side test succeeds, each value comes from the insets, and setPadding receives the same four numbers as before. In the toolbar example that is still 0, 80, 0, 120. The view's current padding is not even read in that case, so callers that pass just a kind need no change and see no difference.

For a side that is not chosen, I pass back the padding the view has at that moment. With only the top bit set, the example gives 16, 80, 16, 16. With top and bottom joined, the mask is 10 and the result is 16, 80, 16, 120. If the insets arrive again with a bottom of 0, say because the navigation bar is hidden, the second handler produces 16, 80, 16, 0. A chosen side is replaced, never added to, so repeated dispatches do not accumulate on it.

Reading the padding on each call, and not remembering it from the first one, keeps the handler free of per-view state. One instance can still serve several views, and if code elsewhere changes the padding on an unchosen side, the next dispatch respects that. There is one limit to keep in mind: the platform's padding getters can include scrollbar space when a view uses inset scrollbars, so handing such a value back could widen that side. Toolbars and plain containers do not normally use that style, and I accept the limit instead of adding bookkeeping for it.

The odd masks need a defined meaning. Zero chooses nothing, so all four values come from the view and the padding stays put, which is harmless and consistent with the rule. Bits beyond the four sides match no test and are ignored, and I state that on the constructor. Left and right are physical edges, as they are in setPadding and in the insets themselves, so I note on the constants that layout direction does not swap them.

Two comments would become false and have to move along. The description at the top of the file says nothing but the kind is kept between calls, and now the sides are kept as well. The comment in the insets method says the padding is replaced side for side, which holds only for chosen sides. The insets are still returned unconsumed, so child views receive them whatever the mask is.

A test should pin the compatibility case first: a handler built from a kind alone, on a view with non-zero padding, yields exactly the inset values. Next come a single side, a combination, and the zero mask, each checked on all four paddings so that a swapped edge shows up. Distinct numbers for every inset and every initial padding make that check meaningful. Finally, dispatching twice with different insets should show the chosen side following the latest value while the others stay still, with the same insets object returned each time.

@@ -1,8 +1,8 @@
 /*
  * Routes several unrelated Android callbacks through one class. The kind field picks the
  * onComplete branch: task completions are logged through the default logger, window insets become
- * view padding, and menu clicks are reported as handled. Nothing but the kind, fixed at
- * construction, is kept between calls.
+ * view padding on the sides chosen at construction, and menu clicks are reported as handled.
+ * Nothing but the kind and those sides, both fixed at construction, is kept between calls.
  */
 package app.dispatch;
 
@@ -36,13 +36,44 @@
         OnApplyWindowInsetsListener,
         OnCompleteListener, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
     /**
+     * Side bits for the sides that take the window insets; join them with | to name several. Left
+     * and right are physical edges, whatever the layout direction.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+
+    /**
+     * Every side; this is what a handler built from a kind alone pads.
+     */
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
      * Set once in the constructor and read only by onComplete, where 0 takes the first branch and
      * any other value, negative included, takes the default.
      */
     public final int kind;
 
+    /**
+     * Side bits that onApplyWindowInsets goes by; a side whose bit is absent keeps the view's own
+     * padding, so 0 leaves all four sides alone.
+     */
+    private final int paddedSides;
+
     public MultiHandler(int kind) {
+        this(kind, ALL_SIDES);
+    }
+
+    /**
+     * Builds a handler that turns window insets into padding on the given sides only.
+     *
+     * @param kind        the onComplete branch, as for the one-argument constructor
+     * @param paddedSides SIDE_ bits joined with |; bits outside ALL_SIDES are ignored
+     */
+    public MultiHandler(int kind, int paddedSides) {
         this.kind = kind;
+        this.paddedSides = paddedSides;
     }
 
     @Override
@@ -98,9 +129,14 @@
         // Mask 7 is the system-bars type, as the check message below records.
         Insets systemBars = insets.getInsets(7);
         Intrinsics.checkNotNullExpressionValue(systemBars, "insets.getInsets(WindowI\u2026Compat.Type.systemBars())");
-        // Replaces the view's padding side for side, and returns the insets unconsumed so child
-        // views still receive them.
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        // Each chosen side takes its inset in place of the padding it had, and the others keep
+        // their current padding. The insets are returned unconsumed so child views still receive
+        // them.
+        int left = pads(SIDE_LEFT) ? systemBars.left : v.getPaddingLeft();
+        int top = pads(SIDE_TOP) ? systemBars.top : v.getPaddingTop();
+        int right = pads(SIDE_RIGHT) ? systemBars.right : v.getPaddingRight();
+        int bottom = pads(SIDE_BOTTOM) ? systemBars.bottom : v.getPaddingBottom();
+        v.setPadding(left, top, right, bottom);
         return insets;
     }
 
@@ -116,4 +152,11 @@
         // Returning true marks every item click as handled, whatever its id.
         return true;
     }
+
+    /**
+     * Tells whether the given side bit was chosen at construction.
+     */
+    private boolean pads(int side) {
+        return (paddedSides & side) != 0;
+    }
 }
